The eleven timings log lines in the test each repeat the same date, hour, minute, "pub" component, ItemHdr_pub_1 name and thread t1 prefix. That hides the timings the asserts depend on and makes a typo in one line easy to miss. The shared prefix should be written once, and the written log must stay exactly the same.

writeLog builds the log as eleven string literals. Each starts with "2024.01.15 10:00:", then the seconds, then "|pub|ItemHdr_pub_1|t1|", then the event text. Only the seconds and the event text vary, and those are what the comments and asserts reason about: getnxt from 0.100 to 0.600, the 1.3 s pass, the 0.5 s no-event pass. The constant part takes up most of every line, so a reader has to scan past it to find the numbers. A slip in one copy, such as a different thread name or hour, would silently split a pass or move it out of the 10:00:00 to 10:59:59 window.

I plan to add one small static helper that takes the seconds and the event text and returns the full line. The list then reads as pairs such as "00.100", "b4 getnxt". I keep the seconds as a string, not a double turned into a formatted timestamp. Formatting would add its own risk, for example 0.6 coming out as "0.6" instead of "00.600", and the literal strings already match what the comments quote. I place the helper near the other private helpers, after ThrowingMain, so writeLog itself only shrinks.

The event text goes in unchanged. That matters for the family line, whose text itself holds pipes: "Message Family and Type|ItemHdr|ItemHdrCre" is appended after "t1|" exactly as before. The hour stays fixed at 10:00 inside the helper. The 3600/10:00:00 and 10:30:00 runs still land in the 10:00 bucket, and the 11:00:00 run still finds nothing.

As an example, pubLine("00.100", "b4 getnxt") gives "2024.01.15 10:00:00.100|pub|ItemHdr_pub_1|t1|b4 getnxt". That is the literal used now. pubLine("02.500", "end pub collaboration, no events to process") likewise reproduces the last line. The file on disk is byte-for-byte the same, so every existing assert keeps checking the same output and none is loosened.

@@ -39,17 +39,17 @@
     // Pass one: getnxt runs from 0.100 to 0.600 (0.5 s) and the whole pass takes 1.3 s. Pass two:
     // getnxt runs from 2.100 to 2.400 (0.3 s), then ends with no events, 0.5 s after it started.
     Files.write(p, java.util.List.of(
-        "2024.01.15 10:00:00.000|pub|ItemHdr_pub_1|t1|start publication event process",
-        "2024.01.15 10:00:00.100|pub|ItemHdr_pub_1|t1|b4 getnxt",
-        "2024.01.15 10:00:00.600|pub|ItemHdr_pub_1|t1|after getnxt",
-        "2024.01.15 10:00:00.650|pub|ItemHdr_pub_1|t1|Message Family and Type|ItemHdr|ItemHdrCre",
-        "2024.01.15 10:00:00.700|pub|ItemHdr_pub_1|t1|b4 message pub ejb call",
-        "2024.01.15 10:00:01.200|pub|ItemHdr_pub_1|t1|after message pub ejb call",
-        "2024.01.15 10:00:01.300|pub|ItemHdr_pub_1|t1|end publication event processed",
-        "2024.01.15 10:00:02.000|pub|ItemHdr_pub_1|t1|start publication event process",
-        "2024.01.15 10:00:02.100|pub|ItemHdr_pub_1|t1|b4 getnxt",
-        "2024.01.15 10:00:02.400|pub|ItemHdr_pub_1|t1|after getnxt",
-        "2024.01.15 10:00:02.500|pub|ItemHdr_pub_1|t1|end pub collaboration, no events to process"));
+        pubLine("00.000", "start publication event process"),
+        pubLine("00.100", "b4 getnxt"),
+        pubLine("00.600", "after getnxt"),
+        pubLine("00.650", "Message Family and Type|ItemHdr|ItemHdrCre"),
+        pubLine("00.700", "b4 message pub ejb call"),
+        pubLine("01.200", "after message pub ejb call"),
+        pubLine("01.300", "end publication event processed"),
+        pubLine("02.000", "start publication event process"),
+        pubLine("02.100", "b4 getnxt"),
+        pubLine("02.400", "after getnxt"),
+        pubLine("02.500", "end pub collaboration, no events to process")));
     log = p.toString();
   }
 
@@ -74,6 +74,13 @@
    */
   interface ThrowingMain {
     void run(String[] args) throws Exception;
+  }
+
+  /**
+   * One log line of ItemHdr_pub_1 on thread t1, logged on 2024.01.15 at 10:00 and the given seconds.
+   */
+  private static String pubLine(String seconds, String message) {
+    return "2024.01.15 10:00:" + seconds + "|pub|ItemHdr_pub_1|t1|" + message;
   }
 
   @Test
